Today the candidate tests exercise only one town and only one side of the age boundary. If "Bafoussam" ever went missing from the spinner, the test would silently call setSelection(-1) and then fail with a confusing text mismatch on mytown. Nothing checks that the other towns can be chosen, that the list has no duplicate names, or that a candidate carries the town chosen last after several changes. The age checks also miss two cases: a birth today, and a birthday that passed yesterday. They also do not check a date written with the wrong separator. These gaps should be covered.

The first test finds Bafoussam with a hand-written loop over the spinner. If no item matches, bafoussam stays -1, and the comment admits as much. That -1 then goes straight into setSelection. The test does not stop there. It idles the main looper and compares mytown with "Bafoussam". The failure message then reports whatever mytown happens to hold. It does not say that the town was simply not offered. A missing town and a broken selection callback look the same, which is the weakness I want to remove first.

I pull the search into a small helper, position, with the same rule as the loop today. Each item is compared by its toString, and the last match wins. The helper asserts that a match was found before it returns, so a missing Bafoussam fails with "no town named Bafoussam" at the point of the search. The setSelection call and the looper idle always go together, so they become a second helper, choose. The comment about draining the main looper moves there, and the comment that promised a -1 is rewritten, because it would no longer be true.

Take the current example of a spinner that lists the seven towns but spells one "Bafousam". Under the present lines, bafoussam is -1, setSelection(-1) runs, and the assertion compares "Bafoussam" with whatever town mytown still shows. Under the new lines, assertTrue fails inside position with "no town named Bafoussam", and nothing is selected. When the town is present, the result is the same as before: the same index is selected, the looper is drained, and the same equality on mytown is checked.

The bigger gap is that only one of the seven towns is ever chosen. The count of 7 is asserted, but nothing says the seven entries are different names. Choosing a town by name only makes sense if each name appears once. A second test therefore collects every item's toString into a set. It asserts that each add succeeds, naming the town listed twice if one repeats, and then that the set holds 7 names.

The same test then walks the spinner and checks that mytown follows every choice. The order matters. A spinner does not fire its selection callback when setSelection is given the position it already holds. The spinner most likely starts at position 0, so walking forward would make the first step a no-op, and that step would prove nothing. Walking from the last position back to 0 makes every step a real change. The first step moves from 0 to 6 and the last from 1 to 0, so the callback runs for each of the seven towns. After each choice, mytown must read exactly the item at that position.

After the walk, the test chooses Bafoussam again, fills in occupation, objectif and description as the first test does, and presses next. It expects the candidate handed to MainActivity2 to carry town id "6". This catches a form that keeps the first or an earlier selection instead of the last one. Bafoussam might itself sit at position 0, where the walk ends. Then choose is a no-op, but mytown already reads Bafoussam from the last step, and I assert that explicitly before typing. The id check is meaningful either way.

I considered pinning the ids of all seven towns. The only id the server's data shows in this file is "6" for Bafoussam. Inventing the others would tie the test to values I cannot ground, so the id check stays on the one known town. The walk itself needs no server data beyond the names the spinner already holds.

On the age side, the existing test covers exactly 18 years ago and the day after that. The day after that gives 17 because the birthday is still ahead. The other side of the boundary is not checked: a birthday that passed yesterday must still count as a full year. A new test starts from today and expects 0 for someone born today, since no whole year has passed. It then moves the date back 18 years and one more day and expects 18. Take a run on a given day D. The existing case formats D minus 18 years and expects 18, then D minus 18 years plus one day and expects 17. The new case formats D itself and expects 0, then D minus 18 years minus one day and expects 18. Together these bracket the birthday from both sides.

Calendar handles month and leap-year arithmetic for these steps. Take a run on the first of March after a leap year. Going back 18 years lands on the first of March, and one more day back lands on the last day of February. Its 18th birthday fell on that day, which has already passed, so 18 remains correct whatever that February's length is.

For malformed input, the existing check uses words in place of digits. A more realistic mistake is a date with the wrong separator, such as "1995/05/12". DateUtil probably parses with the same yyyy-MM-dd pattern the test formats with. In that case the year is read as 1995, and the slash fails to match the literal hyphen, so a ParseException follows. I add this as a second try block in the existing test, with its own message so the two cases can be told apart. I deliberately avoid a day-first date like "12-05-1995". A lenient SimpleDateFormat would accept it as year 12, month 5, day 1995 and roll the date forward instead of throwing. A test built on that input would rest on leniency and not on the format.

The two helpers live at the bottom of the class as private static methods. They use only Spinner, assertTrue, shadowOf and the fully qualified android.os.Looper, all of which the file already uses. The set needs java.util.HashSet and java.util.Set, which I add next to the other java.util imports in alphabetical order. The file header describes each test in turn, so it is extended to describe the town walk and the extra age cases. That keeps its account of "the second test" accurate now that the order of tests changes.

Nothing in the first test's checks is loosened. The count of 7, the mytown check, the id "6", the two refusals, the session values and the search of the candidate list all stay exactly as they are. The only difference is that a missing town now fails earlier and with a clear message. The new town test launches its own MainActivity3 through Flow.launch. It shares nothing with the first test but the server that startServer provides for the whole class, and it signs nobody up, so it leaves no data behind that the first test's unique email and phone could collide with.

@@ -3,7 +3,9 @@
  * first test follows an application from start to end. It chooses a town on MainActivity3 and
  * fills in the application, then has one sign-up refused for age and one for the phone number
  * before one succeeds. Finally it checks that MainActivity lists the new candidate for that town.
- * The second test checks DateUtil.GetAge at the 18-year boundary and on a malformed date.
+ * The second test walks the whole town spinner, checking that the names are distinct, that mytown
+ * follows every choice and that the candidate carries the town chosen last. The third and fourth
+ * tests check DateUtil.GetAge on both sides of the 18-year boundary, at birth and on malformed dates.
  */
 package pelvitix.com.mobile.android;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,15 +59,10 @@
         Spinner towns = home.findViewById(R.id.spinner1);
         // The spinner is expected to hold the seven towns the server lists.
         assertEquals(7, towns.getAdapter().getCount());
-        int bafoussam = -1;
-        // Each item is matched by its toString; bafoussam stays -1 if no item matches.
-        for (int i = 0; i < towns.getCount(); i++) {
-            if (towns.getItemAtPosition(i).toString().equals("Bafoussam")) bafoussam = i;
-        }
-        towns.setSelection(bafoussam);
-        // Draining the main looper lets the spinner's selection callback run before mytown is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // position fails the test at once if no item reads Bafoussam, and choose lets the
+        // spinner's selection callback run before mytown is checked.
+        int bafoussam = position(towns, "Bafoussam");
+        choose(towns, bafoussam);
         assertEquals("Bafoussam", ((TextView) home.findViewById(R.id.mytown)).getText().toString());
 
         type(home, R.id.occupation, "Comptable");
@@ -122,6 +121,37 @@
             found |= name.equals(card.tvVersionName.getText().toString());
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void everyListedTownCanBeChosen() throws Exception {
+        MainActivity3 home = Flow.launch();
+        Spinner towns = home.findViewById(R.id.spinner1);
+        TextView mytown = home.findViewById(R.id.mytown);
+        // The seven towns must be seven different names, or choosing a town by name is ambiguous.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < towns.getCount(); i++) {
+            String town = towns.getItemAtPosition(i).toString();
+            assertTrue("town listed twice: " + town, names.add(town));
+        }
+        assertEquals(7, names.size());
+
+        // Walking from the last item back to the first makes every step a real change of
+        // selection, so the selection callback runs for each town and mytown must follow it.
+        for (int i = towns.getCount() - 1; i >= 0; i--) {
+            choose(towns, i);
+            assertEquals(towns.getItemAtPosition(i).toString(), mytown.getText().toString());
+        }
+
+        // After all those changes, the candidate handed on must carry the town chosen last.
+        choose(towns, position(towns, "Bafoussam"));
+        assertEquals("Bafoussam", mytown.getText().toString());
+        type(home, R.id.occupation, "Comptable");
+        type(home, R.id.objectif, "Aider les orphelins");
+        type(home, R.id.description, "Joyeuse");
+        home.findViewById(R.id.next).performClick();
+        MainActivity2 form = Flow.next(home, MainActivity2.class);
+        assertEquals("6", ((Candidate) form.getIntent().getSerializableExtra("candidate")).getTownid());
     }
 
     @Test
@@ -141,5 +171,41 @@
             throw new AssertionError("no ParseException");
         } catch (ParseException expected) {
         }
+        // Digits with the wrong separator do not match the pattern either.
+        try {
+            DateUtil.GetAge("1995/05/12");
+            throw new AssertionError("no ParseException for 1995/05/12");
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void ageIsZeroAtBirthAndCountsABirthdayJustPassed() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar born = Calendar.getInstance();
+        // Someone born today has not lived a whole year yet.
+        assertEquals(0, DateUtil.GetAge(format.format(born.getTime())));
+        // Born 18 years and one day ago, the 18th birthday was yesterday, so it gives 18.
+        born.add(Calendar.YEAR, -18);
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(18, DateUtil.GetAge(format.format(born.getTime())));
+    }
+
+    // Returns the spinner position whose item reads town (the last one if several do), failing
+    // the test if none does, so a missing town is reported here rather than as setSelection(-1).
+    private static int position(Spinner towns, String town) {
+        int found = -1;
+        for (int i = 0; i < towns.getCount(); i++) {
+            if (towns.getItemAtPosition(i).toString().equals(town)) found = i;
+        }
+        assertTrue("no town named " + town, found >= 0);
+        return found;
+    }
+
+    // Selects the position, then drains the main looper so the spinner's selection callback has
+    // run before the caller checks mytown.
+    private static void choose(Spinner towns, int position) {
+        towns.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
